The PIN keypad in UsePinFragment is spelled out by hand again and again. Sizing, attaching listeners, routing taps, locking the keys during a check and unlocking them after a wrong PIN each name every key separately. These copies have to agree, and nothing but a comment says so. A key missed in one of them would stay live during a check, or stay dead after an error.

Rework the fragment so that the set of keys is stated once and everything else follows from it. Sizes, haptics, tap results, timing and the forgot-password link must behave exactly as they do today.

The fragment knows its keypad only as a long series of individual binding fields. A digit key such as 7 appears in five places: the sizing callback, `initListener`, its own branch in `onClick`, the block that sets listeners to null before the comparison, and the block that sets them again after a wrong PIN. The other digits follow the same pattern, and so do the delete key and the fingerprint key.

These places depend on each other, and the compiler checks none of that. The comment in `initListener` admits it by saying that both lists must change together, and there are in fact three listener lists, because detaching and re-attaching are written out separately. If a key were missing from the detaching block, it would still accept taps while the entry is compared. If it were missing from the re-attaching block, it would stop responding after the first wrong PIN. Both mistakes compile without a warning and are easy to overlook in a run of near-identical lines.

That comment is also slightly wrong already. It says that the link, every key and the fingerprint key form the set that `addNumberPassword` detaches and restores, but `forgotPasswordTv` is not in the detaching block. The link stays usable while the error tip shows, which is sensible, and I want to keep it that way. The rewritten comment should state this difference openly.

My approach is to describe the keypad once as data. A small private class, `DigitKey`, ties a digit to its card and its text view, and a lazy list called `digitKeys` holds the ten digits from 0 to 9. A second lazy list, `keypadLayouts`, takes the cards from `digitKeys` and appends the delete and fingerprint cards. Sizing and tap routing for digits read the first list, and everything concerning listeners reads the second.

Two lists are justified because the keys fall into two groups. Digit keys have a number and a text to scale, while delete and fingerprint have neither and each do something of their own. A single list with nullable digits and nullable texts would push null checks into every loop. Since the second list is derived from the first, a digit key added to `digitKeys` is locked and unlocked with the rest automatically.

I considered walking the children of `numberContainerLayout` instead of naming the cards. That would tie the code to the nesting of the layout file, and it would still need a way to get from a card to its digit and its text view. I also considered a flag that `onClick` checks while a comparison runs, or switching `isEnabled` on the cards. The flag would leave the long lists in place for sizing and attaching, and `isEnabled` could change how the cards look or respond to touch. Setting the listeners to null, as the code does now, keeps the present behaviour, so the new helper `setKeypadListener` accepts a nullable listener and does just that.

For sizing, the nine calls for digits 1 to 9 and the separate call for 0 become one loop over `digitKeys`. The calls for `fingerprintLayout` and `numberDeleteLayout` stay explicit, because the fingerprint key passes `enableHapticFeedback = false` and neither has a text view. The digit 0 key is now handled before the fingerprint key rather than after it. Each call receives its own card, its own text view and the same `layoutSize`, so this order should not matter.

As an example, take a container 1080 px wide. Today `layoutSize` is 180, and each of the ten digit calls receives its card, its text view and 180. With the loop, `newWidth / 6` is still 180, and each `DigitKey` passes its `layout`, its `textView` and 180 to `updateNumberLayoutUI`. Because `enableHapticFeedback` is left at its default for digits in both cases, their feedback does not change either.

Tap routing changes shape but not result. When the user taps 7 today, `v?.id` equals `R.id.number_7_layout` and the branch calls `addNumberPassword(7)`. Under the new code no id branch matches, so the `else` branch looks for the `DigitKey` whose `layout` is the clicked view, finds the one with `digit` 7 and calls `addNumberPassword(7)`. The forgot-password, delete and fingerprint branches keep matching by id, because each has its own action.

I compare the view itself in the `else` branch rather than its id. The listener is set directly on the cards held in `keypadLayouts`, so the view handed to `onClick` for a digit tap is the very object stored in `digitKeys`. A null view is still ignored: it matches no id, and no `DigitKey` has a null `layout`, so `firstOrNull` returns null and nothing is called. The comment above the `when` changes slightly, because a null view now does reach the `else` branch.

The lifetime of the lists is safe because `binding` is itself a lazy value that is inflated once and kept for the lifetime of the fragment. The cards captured on first access are therefore the same ones the fragment shows if `onCreateView` is called again. If `binding` were ever recreated for each view, both lists would have to be recreated with it, so the comment on `digitKeys` mentions this link.

The lock around a check keeps its timing. Suppose the stored password is 1234 and the user enters 1235. All twelve cards lose their listener before the comparison, the error tip shows, and after `delay(1000)` the same twelve cards get the fragment back as their listener. Under the new code the first step is `setKeypadListener(null)` and the last is `setKeypadListener(this@UsePinFragment)`, both over the same twelve cards. On a match the first call runs and the second does not, so the keys stay detached as they do now.

Nothing changes for callers. EncryptionUnlockDialog creates the fragment with `UsePinFragment()`, and the constructor still takes no arguments. Everything I introduce is private, and no new import is needed because `MaterialCardView` and `MaterialTextView` are already used as parameter types of `updateNumberLayoutUI`.

A useful test would go through the digits 0 to 9, click each card and check that exactly that digit is appended, because a wrong pairing in `digitKeys` is the one new mistake this design allows. A second test should enter a wrong PIN and check that all twelve cards have no click listener during the error second and have one again afterwards, while the forgot-password link has one throughout. A third could lay out the container at 1080 px and check that all twelve cards are 180 px wide and high, which also covers the two calls that remain outside the loop.

@@ -38,7 +38,8 @@
 
 /**
  * Implements SkinSupportable so skin changes reach applySkin. It also acts as its own click
- * listener, so every key is routed through the single onClick switch.
+ * listener: onClick matches the link, delete and fingerprint by id and looks up digit keys in
+ * digitKeys.
  */
 class UsePinFragment : Fragment(), SkinSupportable, View.OnClickListener {
 
@@ -48,6 +49,41 @@
      */
     private val binding: FragmentUsePinBinding by lazy {
         FragmentUsePinBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * One digit key of the keypad: the digit it types, its card and the text shown on the card.
+     */
+    private class DigitKey(
+        val digit: Int,
+        val layout: MaterialCardView,
+        val textView: MaterialTextView
+    )
+
+    /**
+     * The only place that pairs digits with their views. Sizing and tap routing both read it. It
+     * can be kept as long as the fragment because binding is never inflated again.
+     */
+    private val digitKeys: List<DigitKey> by lazy {
+        listOf(
+            DigitKey(0, binding.number0Layout, binding.number0Tv),
+            DigitKey(1, binding.number1Layout, binding.number1Tv),
+            DigitKey(2, binding.number2Layout, binding.number2Tv),
+            DigitKey(3, binding.number3Layout, binding.number3Tv),
+            DigitKey(4, binding.number4Layout, binding.number4Tv),
+            DigitKey(5, binding.number5Layout, binding.number5Tv),
+            DigitKey(6, binding.number6Layout, binding.number6Tv),
+            DigitKey(7, binding.number7Layout, binding.number7Tv),
+            DigitKey(8, binding.number8Layout, binding.number8Tv),
+            DigitKey(9, binding.number9Layout, binding.number9Tv)
+        )
+    }
+
+    /**
+     * Every key that is locked while a PIN is checked: all digits, delete and fingerprint.
+     */
+    private val keypadLayouts: List<MaterialCardView> by lazy {
+        digitKeys.map { it.layout } + binding.numberDeleteLayout + binding.fingerprintLayout
     }
 
     /**
@@ -119,62 +155,15 @@
                 // Each key is a sixth of the container width; for example, a 1080 px container
                 // gives 180 px keys.
                 val layoutSize = newWidth / 6
-                updateNumberLayoutUI(
-                    binding.number1Layout,
-                    binding.number1Tv,
-                    layoutSize
-                )
-                updateNumberLayoutUI(
-                    binding.number2Layout,
-                    binding.number2Tv,
-                    layoutSize
-                )
-                updateNumberLayoutUI(
-                    binding.number3Layout,
-                    binding.number3Tv,
-                    layoutSize
-                )
-                updateNumberLayoutUI(
-                    binding.number4Layout,
-                    binding.number4Tv,
-                    layoutSize
-                )
-                updateNumberLayoutUI(
-                    binding.number5Layout,
-                    binding.number5Tv,
-                    layoutSize
-                )
-                updateNumberLayoutUI(
-                    binding.number6Layout,
-                    binding.number6Tv,
-                    layoutSize
-                )
-                updateNumberLayoutUI(
-                    binding.number7Layout,
-                    binding.number7Tv,
-                    layoutSize
-                )
-                updateNumberLayoutUI(
-                    binding.number8Layout,
-                    binding.number8Tv,
-                    layoutSize
-                )
-                updateNumberLayoutUI(
-                    binding.number9Layout,
-                    binding.number9Tv,
-                    layoutSize
-                )
+                digitKeys.forEach { key ->
+                    updateNumberLayoutUI(key.layout, key.textView, layoutSize)
+                }
                 // The fingerprint key has no digit text and gets no haptic feedback on press.
                 updateNumberLayoutUI(
                     binding.fingerprintLayout,
                     null,
                     layoutSize,
                     enableHapticFeedback = false
-                )
-                updateNumberLayoutUI(
-                    binding.number0Layout,
-                    binding.number0Tv,
-                    layoutSize
                 )
                 updateNumberLayoutUI(
                     binding.numberDeleteLayout,
@@ -223,22 +212,16 @@
     }
 
     private fun initListener() {
-        // The link, every key and the fingerprint key share this fragment as listener.
-        // addNumberPassword detaches and re-attaches the same set, so both lists must change
-        // together.
+        // The link is not part of the keypad, so it keeps its listener while the keys are locked.
         binding.forgotPasswordTv.setOnClickListener(this)
-        binding.number1Layout.setOnClickListener(this)
-        binding.number2Layout.setOnClickListener(this)
-        binding.number3Layout.setOnClickListener(this)
-        binding.number4Layout.setOnClickListener(this)
-        binding.number5Layout.setOnClickListener(this)
-        binding.number6Layout.setOnClickListener(this)
-        binding.number7Layout.setOnClickListener(this)
-        binding.number8Layout.setOnClickListener(this)
-        binding.number9Layout.setOnClickListener(this)
-        binding.number0Layout.setOnClickListener(this)
-        binding.numberDeleteLayout.setOnClickListener(this)
-        binding.fingerprintLayout.setOnClickListener(this)
+        setKeypadListener(this)
+    }
+
+    /**
+     * Sets the click listener of every key in keypadLayouts; null locks the whole keypad.
+     */
+    private fun setKeypadListener(listener: View.OnClickListener?) {
+        keypadLayouts.forEach { it.setOnClickListener(listener) }
     }
 
     override fun applySkin() {
@@ -261,44 +244,13 @@
     }
 
     override fun onClick(v: View?) {
-        // A null view matches no branch, so it is ignored.
+        // A null view matches no id and no digit key, so it is ignored.
         when (v?.id) {
             R.id.forgot_password_tv -> {
                 SendVerifyEmailActivity.startResetPassword(requireContext())
                 // Posts an empty "dismiss" result through the parent fragment manager right after
                 // starting the reset-password screen.
                 parentFragmentManager.setFragmentResult("dismiss", bundleOf())
-            }
-
-            R.id.number_1_layout -> {
-                addNumberPassword(1)
-            }
-            R.id.number_2_layout -> {
-                addNumberPassword(2)
-            }
-            R.id.number_3_layout -> {
-                addNumberPassword(3)
-            }
-            R.id.number_4_layout -> {
-                addNumberPassword(4)
-            }
-            R.id.number_5_layout -> {
-                addNumberPassword(5)
-            }
-            R.id.number_6_layout -> {
-                addNumberPassword(6)
-            }
-            R.id.number_7_layout -> {
-                addNumberPassword(7)
-            }
-            R.id.number_8_layout -> {
-                addNumberPassword(8)
-            }
-            R.id.number_9_layout -> {
-                addNumberPassword(9)
-            }
-            R.id.number_0_layout -> {
-                addNumberPassword(0)
             }
 
             R.id.number_delete_layout -> {
@@ -313,6 +265,13 @@
             R.id.fingerprint_layout -> {
                 // Fingerprint prompting is left to the shared view model.
                 parentViewModel.authenticate()
+            }
+
+            else -> {
+                // The clicked view is the card itself, so it can be compared by reference.
+                digitKeys.firstOrNull { it.layout === v }?.let { key ->
+                    addNumberPassword(key.digit)
+                }
             }
         }
     }
@@ -344,18 +303,7 @@
                 // All keys, delete and fingerprint included, are detached so the entry cannot
                 // change while it is compared or while the error tip shows. This also means no tap
                 // can cancel this job meanwhile.
-                binding.number1Layout.setOnClickListener(null)
-                binding.number2Layout.setOnClickListener(null)
-                binding.number3Layout.setOnClickListener(null)
-                binding.number4Layout.setOnClickListener(null)
-                binding.number5Layout.setOnClickListener(null)
-                binding.number6Layout.setOnClickListener(null)
-                binding.number7Layout.setOnClickListener(null)
-                binding.number8Layout.setOnClickListener(null)
-                binding.number9Layout.setOnClickListener(null)
-                binding.number0Layout.setOnClickListener(null)
-                binding.numberDeleteLayout.setOnClickListener(null)
-                binding.fingerprintLayout.setOnClickListener(null)
+                setKeypadListener(null)
 
                 // A match posts "result" = "success" under "Authentication" and leaves the keys
                 // detached.
@@ -378,19 +326,8 @@
                     // Keep the keypad disabled while the error tip is shown, then restore input.
                     delay(1000)
                     binding.setNumberTipTitleTv.isInvisible = true
-                    // Restores the same set of listeners that initListener attaches.
-                    binding.number1Layout.setOnClickListener(this@UsePinFragment)
-                    binding.number2Layout.setOnClickListener(this@UsePinFragment)
-                    binding.number3Layout.setOnClickListener(this@UsePinFragment)
-                    binding.number4Layout.setOnClickListener(this@UsePinFragment)
-                    binding.number5Layout.setOnClickListener(this@UsePinFragment)
-                    binding.number6Layout.setOnClickListener(this@UsePinFragment)
-                    binding.number7Layout.setOnClickListener(this@UsePinFragment)
-                    binding.number8Layout.setOnClickListener(this@UsePinFragment)
-                    binding.number9Layout.setOnClickListener(this@UsePinFragment)
-                    binding.number0Layout.setOnClickListener(this@UsePinFragment)
-                    binding.numberDeleteLayout.setOnClickListener(this@UsePinFragment)
-                    binding.fingerprintLayout.setOnClickListener(this@UsePinFragment)
+                    // Unlocks exactly the keys that were locked before the comparison.
+                    setKeypadListener(this@UsePinFragment)
                 }
             }
         }
